On the prescription details screen, tapping the contact row twice in quick succession counts as two contacts: the analytics event is recorded twice and the store is dialled twice. Quick repeat taps should count as a single contact, so that the contact figures reflect real intent and the user is not sent to dial again. A deliberate later tap must still work as it does today.

When a contact click arrives and the row's tag is a Store, onItemClick calls dranonorTracker.trackEvent and then dialStore straight away. Nothing remembers that the same thing has just happened, so each click delivered to the fragment is a full contact of its own. Dialling probably hands over to another app, and until that app covers the screen the row can still take taps, so an impatient double tap is easy to produce. The result is an inflated contact count and a second dial request the user did not mean to make.

I want the first tap to act immediately and the ones right behind it to do nothing. The fragment is the right place, because the event and the dialling are both started here and have to be suppressed together; filtering only one of them would leave the figures and the behaviour disagreeing. Disabling the clicked view is tempting, since onItemClick receives it, but I would then have to enable it again at the right moment, and a list row may be rebound in between. A flag cleared when the screen resumes has a similar weakness: if dialling never leaves the screen, nothing clears it and the row stays dead. A short time window recovers by itself.

So the two calls move into a small contactStore function that compares the current time with the last accepted contact and returns early inside a window of 1000 milliseconds. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed by the user or the network. The last contact time starts as null, so the very first tap is never mistaken for a repeat. An ignored tap leaves the stored time alone; otherwise steady tapping would keep pushing the window forward and lock the row for as long as it lasted.

Take taps at 5000 and 5200. Under the present lines both record an event and both dial. With the window, the first goes through and stores 5000, and the second sees a difference of 200 and returns before either call. A tap at 5900 is ignored as well, while one at 6000 gives a difference of exactly 1000, which is not below the limit, so it records and dials again. The order stays event first, dial second, and onItemClick still returns true even for an ignored tap, which fits the comment above that return.

The header comment promises an event and a dial for a contact click, which no longer holds for every one, so it needs a sentence about repeats. A test should control the clock and pin down that two close clicks give one event and one dial, that a click exactly at the limit goes through, and that an ignored click does not prolong the window. The time lives in the fragment instance, so a recreated screen starts fresh, which I find acceptable for so short a period.

@@ -2,10 +2,12 @@
  * Shows a prescription's details, wires its presenter and list controller, and handles clicks on
  * help rows. After the presenter is injected, the fragment registers itself as the controller's
  * listener. A CONTACT click on a PrescriptionHelpModel tagged with a Store first records an
- * analytics event and then dials that store.
+ * analytics event and then dials that store. Further CONTACT clicks shortly after one that went
+ * through are ignored, so a double tap counts and dials only once.
  */
 package com.dranonor.android.module.medicationrecord.details.prescription
 
+import android.os.SystemClock
 import android.view.View
 import com.dranonor.android.AppComponent
 import com.dranonor.android.analytics.AnalyticsPrescriptionDetailContactClickedEvent
@@ -52,9 +54,7 @@
                     // The tag is the store the controller passed into the help model; any other
                     // tag is ignored.
                     if (it is Store) {
-                        // Analytics
-                        dranonorTracker.trackEvent(AnalyticsPrescriptionDetailContactClickedEvent())
-                        dialStore(it, requireActivity())
+                        contactStore(it)
                     }
                 }
             }
@@ -63,5 +63,27 @@
         // The click counts as handled for every action, even when nothing was done.
         return true
     }
+
+    // Time of the last contact click that went through, null until there is one.
+    private var lastContactAt: Long? = null
+
+    /**
+     * Records the contact event and dials [store], unless another contact went through less than
+     * [CONTACT_REPEAT_WINDOW_MS] ago. An ignored click does not extend that window.
+     */
+    private fun contactStore(store: Store) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastContactAt
+        if (previous != null && now - previous < CONTACT_REPEAT_WINDOW_MS) return
+        lastContactAt = now
+
+        // Analytics
+        dranonorTracker.trackEvent(AnalyticsPrescriptionDetailContactClickedEvent())
+        dialStore(store, requireActivity())
+    }
     // endregion
+
+    private companion object {
+        const val CONTACT_REPEAT_WINDOW_MS = 1000L
+    }
 }
